Code that reads the strategy mappings can't turn a name like "cookiePreserver", or a key like "cookiePreserver.default", back into the matching strategy constant. It also can't list all the known strategies. Today anyone who needs this has to hard-code the five constants and compare names by hand, and that code silently goes stale whenever a strategy is added. The class should offer these lookups itself:

- the full set of strategies in declaration order;
- a strategy by its exact name, failing clearly for an unknown name;
- the strategy that prefixes a mapping key, with no answer for keys that belong to no strategy.

The class is a typesafe constant with five public instances, each built from its mapping prefix. Each instance also carries an ordinal taken from a static counter, and a private VALUES array lists the instances in declaration order. That array exists only so that readResolve can swap a deserialised copy for the shared instance. The class already knows its full set of strategies in order, but it keeps that knowledge private. The only way in is through the five named fields.

This matters because the javadoc says each name is a key prefix in the resolver's mappings, such as "cookiePreserver.default". Code that walks those mappings, or that reads a strategy name from configuration, has no supported way to get from the text to the constant. It would have to list WEB_APP_LOGGING through COOKIE_PRESERVER itself, and that list would drift from VALUES when someone appends a sixth strategy.

I want three static entry points. The first returns every strategy. The second returns one strategy by exact name. The third returns the strategy owning a mapping key.

I build the name lookup once from VALUES, in a static block placed after the VALUES declaration. Static initialisers run in textual order, so the constants and the array exist by then. This keeps VALUES as the single list a maintainer must extend. The ordinal comment already says new constants are appended to VALUES, and I extend it to say the array now also feeds the name lookup.

For the map key I use toString() of each constant. The resolver already builds its keys by concatenating a constant with ".default" or ".weblogic", so toString() probably yields exactly the name passed to the constructor. A test must pin that down for all five constants. I considered keeping a second copy of the name in a field of this class. I rejected it because it would duplicate state that the base class already holds.

I keep raw collection types and cast explicitly, because nothing in the file uses generics. I also return a clone of VALUES from values(), so callers cannot reorder or overwrite the array that readResolve depends on.

The two lookups fail differently, on purpose. A name lookup is a direct request, so an unknown name throws IllegalArgumentException with the offending text. That covers null too: the HashMap returns null for it, so forName(null) throws rather than returning null. A key lookup is meant for scanning a properties set that may hold unrelated entries, so it returns null for any of these:
- a null key;
- a key without a dot;
- a key starting with a dot;
- a key whose prefix is not a known name.

The prefix is everything before the first dot. None of the five names contains a dot, so "singleSignOutHandler.weblogic" splits cleanly.

Some examples with the new lines:
- forName("cookiePreserver") gives COOKIE_PRESERVER.
- forName("cookiepreserver") throws, since the match is case-sensitive like the keys themselves.
- forKey("singleSignOutHandler.weblogic") gives SINGLE_SIGN_OUT_HANDLER.
- forKey("foo.default") and forKey("authentication") both give null.
- values() gives the five constants in ordinal order, 0 through 4.

Today none of these calls exists, and the same questions need a hand-written chain of comparisons against the public fields.

Nothing existing changes. The constants, the constructor, the ordinal scheme and readResolve are untouched, so serialised data and the serialVersionUID stay compatible. Every current caller that passes a constant to the resolver still compiles and behaves the same. The new imports are java.util.Collections, HashMap and Map. The class javadoc gains a sentence about the lookups.

Tests should check the following:
- values() returns the same instances as the public fields, in that order.
- Modifying the returned array does not affect a second call.
- Each constant round-trips through forName(constant.toString()).
- forKey resolves the ".default" and ".weblogic" forms.
- forKey returns null for null, dotless, leading-dot and unknown keys.

@@ -4,10 +4,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each name is a key prefix in WebAppsVersionResolver mappings, e.g. "cookiePreserver" with
- * "cookiePreserver.default".
+ * "cookiePreserver.default". Constants can be looked up by name or by mapping key.
  */
 public final class WebAppsStrategyName
         extends AbstractConstant
@@ -45,12 +48,23 @@
         private static int nextOrdinal = 0;
         /**
          * Ordinals follow declaration order (WEB_APP_LOGGING 0 through COOKIE_PRESERVER 4). VALUES
-         * must keep that order, so new constants are appended to both.
+         * must keep that order, so new constants are appended to both. VALUES also feeds the name
+         * lookup, so every constant must appear there.
          */
         private final int ordinal = nextOrdinal++;
 
         // we bypass the constructor
         private static final WebAppsStrategyName[] VALUES = {WEB_APP_LOGGING, AUTHENTICATION, CONTAINER_CONFIG, SINGLE_SIGN_OUT_HANDLER, COOKIE_PRESERVER};
+
+        private static final Map BY_NAME;
+
+        static {
+            final Map byName = new HashMap();
+            for (int i = 0; i < VALUES.length; i++) {
+                byName.put(VALUES[i].toString(), VALUES[i]);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         /**
          * The serialised ordinal picks the canonical constant, so deserialised copies are replaced
@@ -60,4 +74,46 @@
           return VALUES[ordinal];
         }
 
+        /**
+         * Returns all strategy names in ordinal order. The returned array is a copy.
+         *
+         * @return the known strategy names.
+         */
+        public static WebAppsStrategyName[] values() {
+            return (WebAppsStrategyName[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the strategy with the given name, e.g. COOKIE_PRESERVER for "cookiePreserver".
+         *
+         * @param name the name of the strategy.
+         * @return the matching strategy.
+         * @throws IllegalArgumentException if no strategy has that name.
+         */
+        public static WebAppsStrategyName forName(final String name) {
+            final WebAppsStrategyName strategy = (WebAppsStrategyName) BY_NAME.get(name);
+            if (null == strategy) {
+                throw new IllegalArgumentException("Unknown strategy name: " + name);
+            }
+            return strategy;
+        }
+
+        /**
+         * Returns the strategy whose name prefixes a mapping key, e.g. COOKIE_PRESERVER for
+         * "cookiePreserver.default".
+         *
+         * @param key the mapping key.
+         * @return the matching strategy, or null when the key has no known strategy prefix.
+         */
+        public static WebAppsStrategyName forKey(final String key) {
+            if (null == key) {
+                return null;
+            }
+            final int dot = key.indexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            return (WebAppsStrategyName) BY_NAME.get(key.substring(0, dot));
+        }
+
     }
